drawRadialCooldown ignores its progress argument. It only draws the width x height region from the sheet's top-left corner, so a cooldown at 10% looks the same as one at 90%. With a null texture it draws nothing. Cooldown icons should show how far along they are. Progress should be read like drawProgressBar reads it, as the elapsed fraction clamped to 0..1. The part not yet elapsed should be darkened with a clockwise sweep starting at twelve o'clock. The overlay should appear even when no texture is given.

Today drawRadialCooldown returns when graphics is null. Then, if texture is non-null, it resolves an Identifier the same way the other texture-drawing methods do and blits the full width x height region starting at (0, 0) of a sheet treated as 256x256. The float progress parameter is never read. Every caller that passes a changing cooldown value gets the same frame back. For a 16x16 icon at (x, y), progress 0.25 and progress 0.9 both give one blit of 16x16 from the sheet corner, and nothing else. With a null texture the method draws nothing at all. Its own comment states that, and it makes the method useless as a plain overlay.

The method name and its signature promise a radial indicator. The bridge is the only place that knows how to turn "how far along" into pixels, so the sweep belongs here. Making every screen that calls the bridge draw its own wedge would not work.

For what progress means, I follow drawProgressBar, because it is the nearest sibling and callers will expect the two to agree. That method clamps to [0, 1] with Math.max/Math.min and treats the value as the filled fraction. So here progress is the elapsed fraction. At 0 the whole box is darkened. At 1 the box is clear. In between, a clear wedge starts at twelve o'clock and grows clockwise, and everything past it stays dark. NaN passes through the Math.max/Math.min clamp unchanged, and comparisons against NaN are all false. So I test Float.isNaN explicitly and treat it as 0. That matches the bar, where NaN casts to a filled width of 0 and shows as "no progress". Here that means the whole box is dimmed.

The texture blit stays exactly as it is, same source rectangle and same 256x256 assumption, and it still runs first so the overlay sits on top. The one visible difference for the null-texture case is that the overlay is now drawn anyway. drawProgressBar already falls back to a fill when texture is null, so this keeps the two consistent.

For the drawing primitive I only have what the file already uses: blit and fill on GuiGraphicsExtractor. There is no shape or mask call in play. A textured sweep would need a dedicated cooldown sheet, and the 256x256 sheet convention says nothing about where such a sheet would live. So the overlay is made of solid fills. I give the colour a named constant next to the minecraft field: black at alpha 0xAA. That is dark enough to read as "not ready" while leaving the icon visible. It is deliberately not the nine-slice centre's 0xDD1A1A1A, which is meant to be nearly opaque.

The sweep covers the whole rectangle, corners included, not an inscribed circle. Icons are square or rectangular, so a circular mask would leave undimmed corners that read as ready. To decide coverage I look at each pixel's centre, (col + 0.5, row + 0.5), relative to the box centre (width / 2.0, height / 2.0). I convert that offset into a fraction of a clockwise turn from straight up. Screen y grows downward, so the upward component is centreY minus the pixel-centre y. Math.atan2(right, up) then gives 0 for straight up, π/2 for right, π for down and -π/2 for left. Adding 2π to negatives and dividing by 2π gives 0, 0.25, 0.5 and 0.75. A pixel is covered when its fraction is at or beyond the clamped progress, so the clear region is [0, done) and the dark region is [done, 1).

Filling pixel by pixel would mean width x height fill calls. Instead each row is scanned once. Consecutive covered pixels are merged into a run, and each run becomes one one-pixel-tall fill. The run is flushed either when an uncovered pixel ends it or at the end of the row. Within a row the covered set is at most a couple of runs, so a 16x16 icon needs at most a few dozen fills instead of 256. The atan2 work is still per pixel, about 256 calls for a 16x16 icon. That is negligible at icon sizes. For very large boxes, a per-row analytic boundary would be cheaper, but the scan is simpler and clearly correct, so I take the scan.

Two fast paths avoid the scan. When done is 1 or more, nothing is darkened and the method returns after the blit. When done is 0 or less, which also covers NaN after my mapping, a single fill over x..x+width, y..y+height darkens the box. Before either of those, a width or height of zero or less returns after the blit. That keeps the blit behaving as it does today and stops the full-box fill from being issued with a degenerate or inverted rectangle.

The exact centre needs care. With odd dimensions, one pixel centre coincides with the box centre. Both offsets are then computed as x - x, which is +0.0, and Math.atan2(+0.0, +0.0) is 0. So that pixel counts as "straight up", and it clears as soon as any progress is made. If I had negated a downward delta instead, the up component would be -0.0, and atan2(0.0, -0.0) is π. The centre pixel would then only clear at the halfway point. Computing up as centre minus pixel avoids that. Very small negative angles can round to exactly 2π after adding 2π, giving a fraction of 1.0. Such pixels sit just left of twelve o'clock, so they are covered anyway while done is below 1, and the fast path handles done at 1.

Here is a worked example: 16x16 at (x, y) with progress 0.25. For rows 0 to 7 the up offset is positive. Pixels in columns 0 to 7 have a negative right offset, so their angle is negative and wraps past 0.75, and they are covered. Columns 8 to 15 land between 0 and 0.25 and stay clear. Each of those rows therefore gets one fill from x to x+8. For row 8, up is 8 - 8.5 = -0.5. Even column 15, with right 7.5, gives atan2(7.5, -0.5), just over π/2, about 0.26 of a turn, which is covered. Every pixel in that row and the rows below is past 0.25, so each of rows 8 to 15 is one fill from x to x+16. That is sixteen fill calls, leaving the top-right quadrant clear. Under the current lines the same call produces only the blit. At progress 0.5, rows 8 to 15 on the right side fall between 0.25 and 0.5 and also clear, so every row becomes a single left-half fill.

The file's header comment lists the behaviours callers must know about, so it gains a sentence on the cooldown sweep. The method's own comment currently says nothing is drawn when texture is null, which becomes false, so I rewrite it to describe the progress meaning and the null-texture overlay. The helpers stay private: drawCooldownSweep and a static clockwiseTurnFraction. Nothing on the PckrRenderBridge interface changes. Both bridge instances created elsewhere and the test that constructs one and calls setGraphics keep compiling and behaving as before for every other method.

A test should pin down several things. The fraction helper should give 0 for (0, 1), 0.25 for (1, 0), 0.5 for (0, -1), 0.75 for (-1, 0) and 0 for (0, 0). With a recording graphics stub, a 16x16 sweep at 0.25 should issue exactly the sixteen fills above. Progress 1.0 should issue no fill. Progress 0, negative values and NaN should each issue one full-box fill. A null texture with progress 0.5 should still fill, and a zero width should issue no fill.

@@ -4,7 +4,8 @@
  * field is null, every method returns without drawing. Textures may be an Identifier or any object
  * whose toString parses as one, and all texture coordinates assume a 256x256 sheet. pushScissor
  * and popScissor map onto the graphics' enableScissor and disableScissor, so callers must pair
- * them.
+ * them. drawRadialCooldown darkens the part of its box whose cooldown has not yet elapsed, with a
+ * clear wedge that starts at twelve o'clock and grows clockwise as progress rises.
  */
 package net.alrorix.engine.client.render;
 
@@ -34,6 +35,11 @@
      * player used as the fallback entity.
      */
     private final Minecraft minecraft = Minecraft.getInstance();
+    /**
+     * Colour laid over the part of a radial cooldown that has not yet elapsed: black at alpha
+     * 0xAA, so the icon underneath stays faintly visible.
+     */
+    private static final int COOLDOWN_OVERLAY_COLOR = 0xAA000000;
 
     public void setGraphics(GuiGraphicsExtractor graphics) {
         this.graphics = graphics;
@@ -117,13 +123,68 @@
 
     @Override
     public void drawRadialCooldown(Object texture, int x, int y, int width, int height, float progress) {
-        // Draws the full width x height region from the sheet's top-left corner; nothing is drawn
-        // when texture is null.
+        // Draws the full width x height region from the sheet's top-left corner, then darkens the
+        // part of that box the cooldown has not yet swept. Progress is the elapsed fraction: the
+        // clear wedge starts at twelve o'clock and grows clockwise, so 0 darkens the whole box
+        // and 1 leaves it clear. With a null texture only the overlay is drawn.
         if (graphics == null) return;
         if (texture != null) {
             Identifier id = texture instanceof Identifier i ? i : Identifier.parse(texture.toString());
             graphics.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0, 0, width, height, 256, 256);
         }
+        if (width <= 0 || height <= 0) return;
+
+        // Clamped like drawProgressBar; NaN counts as no progress, so the whole box is darkened.
+        float done = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        if (done >= 1.0f) return;
+        if (done <= 0.0f) {
+            graphics.fill(x, y, x + width, y + height, COOLDOWN_OVERLAY_COLOR);
+            return;
+        }
+        drawCooldownSweep(x, y, width, height, done);
+    }
+
+    /**
+     * Darkens every pixel of the box whose direction from the box centre lies at or beyond
+     * {@code done} of a clockwise turn from twelve o'clock. The sweep covers the whole rectangle,
+     * corners included. Each row is filled as a few horizontal runs rather than pixel by pixel:
+     * for a 16x16 box at 0.25, rows 0..7 get one 8-pixel run on the left and rows 8..15 one
+     * 16-pixel run, leaving the top-right quadrant clear.
+     */
+    private void drawCooldownSweep(int x, int y, int width, int height, float done) {
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        for (int row = 0; row < height; row++) {
+            // Screen y grows downward, so the upward offset is the centre minus the pixel centre.
+            double up = centerY - (row + 0.5);
+            int runStart = -1;
+            for (int col = 0; col < width; col++) {
+                double right = (col + 0.5) - centerX;
+                boolean covered = clockwiseTurnFraction(right, up) >= done;
+                if (covered && runStart < 0) {
+                    runStart = col;
+                } else if (!covered && runStart >= 0) {
+                    graphics.fill(x + runStart, y + row, x + col, y + row + 1, COOLDOWN_OVERLAY_COLOR);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                graphics.fill(x + runStart, y + row, x + width, y + row + 1, COOLDOWN_OVERLAY_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the direction of (right, up) as a fraction of a clockwise turn starting at twelve
+     * o'clock: straight up is 0, right 0.25, down 0.5 and left 0.75. A zero offset counts as
+     * straight up, so the pixel at the exact centre clears as soon as any progress is made.
+     */
+    private static double clockwiseTurnFraction(double right, double up) {
+        double angle = Math.atan2(right, up);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return angle / (2 * Math.PI);
     }
 
     @Override
